A driver can reorder the suggested delivery list by hand, but pressing back, either the system key or the title bar button, goes straight to the delivery menu. A hand-made order that has not been regenerated is lost without a word. When the list order differs from the last accepted one, back should ask first and offer to regenerate, discard and leave, or stay. Regenerating from there should behave and be counted exactly like the existing button, and keep the driver on the screen. With an unchanged or empty list, back must leave immediately as it does now.

The back path today has no condition at all. onBackPressed has a single statement, goBackToLargeDelivery, and the title bar branch in onClick calls onBackPressed, so both ways out behave the same. Neither looks at the state of the list. The regenerate branch next to it is the only place here that collects the current order numbers and sends them off, so a driver who reorders the list and then goes back has sent nothing.

What makes this fixable inside the activity is that the reference point already exists. initData copies orderList into originalOrders, and its comment says the copy is separate so that changes to orderList leave it intact, and that it holds the last accepted sequence. The information needed to tell "touched" from "untouched" is therefore there; nobody asks for it when the screen is left.

Take three orders numbered A1, A2 and A3. The driver drags A3 to the top, so orderList reads A3, A1, A2 while originalOrders still reads A1, A2, A3. Under the present lines back calls goBackToLargeDelivery at once and the new order is gone. With the change the two number lists differ, so the dialog comes up and nothing is lost until the driver picks the discard button. If the driver drags nothing, both lists read A1, A2, A3, they are equal, and back leaves directly as before.

I compare sequences rather than keep a "dirty" flag. A flag would have to be raised from whatever handles the drag, which is probably the list view or its adapter, and lowered again on every accepted reply. Comparing needs no cooperation from those classes. It also gives the better answer when the driver moves an order and then moves it back: a flag would still say changed, while the comparison says there is nothing to lose.

The comparison works on order numbers, because that is exactly what a regeneration sends. If two sequences give the same list of numbers, the request would be identical too, so there is nothing pending worth a question. Comparing Order objects would depend on how that class defines equality, which I do not want to rest on. List equality from the standard library covers length, position and a null number in one call, so one small helper that collects numbers serves both the request and the check.

This rests on one assumption about the adapter: that a drag reorders the same orderList the activity holds. It is probably so, since the regenerate branch already treats orderList as the current order. It still has to be checked on a device, because if the adapter kept its own copy the check would never see a change and back would simply behave as it does today.

The empty case needs care. initData returns before originalOrders is created when there is nothing to show, and back has to keep working there. The check therefore tests originalOrders first and reports nothing pending when it is null. Once that list exists, orderList was non-null when it was copied, so the collecting helper is safe to call on both.

For the dialog I offer three choices because there are three sensible intentions. Regenerate sends the current order, discard leaves through the same goBackToLargeDelivery call, and the neutral button only closes the dialog. The dialog stays cancelable, so pressing back again while it is open closes it and leaves the list alone, which is the harmless reading of that key. A plain yes or no question would force a driver who wants the order kept to cancel and then find the regenerate button.

I considered regenerating silently on back and leaving afterwards. That would send a request the driver did not ask for, and the reply would arrive when the screen is no longer there to show it. Staying on the page after a regeneration is better, since the point of the request is to see the resulting sequence. After an accepted reply the snapshot and the list should agree again, so the next back press goes out without a question; if the request fails outright, the hand-made order should still be pending and the question rightly returns.

To let the dialog send the same request as the button, the body of the regenerate branch moves into its own method, with the statistics event included. The event name is unchanged and is reported before the request, as now. The only difference is that regenerations started from the dialog are counted under it as well, which is right because it is the same action. The arguments stay the user name, position, time and number list, with the activity passed twice at the end.

Switching to the map is a different matter and I leave it alone. That is a hand-over of the list, not an abandonment, so no question belongs there. There is a limit worth stating: the map screen opens this one through an Intent, and initData takes its snapshot from whatever list arrives. An order tuned here, carried to the map and probably handed back would then count as the starting point, and back would not ask. Closing that gap means agreeing on extra data with the other screen, which goes beyond this one.

A dialog owned by an activity has two timing hazards. A regeneration reply can arrive while the question is on the screen, for example when the driver taps regenerate and then back straight away. At that point the list is about to be replaced and the text about an order not yet regenerated is no longer true, so the branch for that api key closes the dialog before it touches the list. I do the same in onDestroy, so that a rotation or a finish does not leave a window attached to a dead activity.

Two quick taps on the title bar button could also reach onBackPressed before the first dialog takes focus. Showing the question therefore begins by closing any earlier one, so the field always refers to the only dialog there is. The closing helper clears the field and does nothing when it is already null, which makes it safe to call from all three places, including on screens where the question never appears.

Tests should pin down the decision more than the dialog's looks. With A1, A2, A3 unchanged, back goes to the menu with no dialog. With A3, A1, A2 it shows the dialog and does not leave; regenerate sends the numbers in the order A3, A1, A2 and stays, discard leaves, and the neutral button does neither. Moving A3 up and then back to the end must count as unchanged. An Intent without orders must leave at once and not crash, and a regeneration reply arriving while the dialog is open must close it.

@@ -11,6 +11,8 @@
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
 	 */
 	private FrameLayout decorView;
 
+	/**
+	 * 离开页面前的确认对话框
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatService.trackCustomKVEvent(this,
@@ -153,7 +160,8 @@
 			return;
 		}
 		// A separate list, so replacing or changing orderList leaves this snapshot intact;
-		// onSuccessCallBack uses it to restore the last accepted sequence.
+		// onSuccessCallBack uses it to restore the last accepted sequence, and
+		// hasPendingSequence compares the current list with it.
 		originalOrders = new ArrayList<Order>();
 		originalOrders.addAll(orderList);
 		deliveryTimeView.setText(DateUtil.formatDate(time, "yyyy-MM-dd HH:mm"));
@@ -214,23 +222,11 @@
 				showOrderInfo(order);
 			}
 		} else if (R.id.lv_bar_titel_back == v.getId()) {
-			// Back goes to the large delivery menu rather than the previous screen.
+			// Back goes to the large delivery menu rather than the previous screen, after a
+			// question when a hand-tuned sequence would be lost.
 			onBackPressed();
 		} else if (R.id.ll_dispatch_map_recome == v.getId()) {
-			StatService.trackCustomKVEvent(this,
-					"multistage-smartload-text-regenerate", null);
-			// The order numbers are collected in current list order, and that sequence is sent
-			// with the user name, position and time; the result is handled in onSuccessCallBack
-			// under an apiKey ending in getOrderLoadListAfterHandTune.
-			List<String> list = new ArrayList<String>();
-
-			for (Order order : orderList) {
-				list.add(order.getOrderNo());
-			}
-
-			SmartSendRequestControl.queryOrderLoadListAfterHandTune(
-					CommonBase.getAppUsername(), position, time, list, this,
-					this);
+			requestRegeneratedSequence();
 		} else if (v == guideImage) {
 			// Tapping the overlay removes it.
 			decorView.removeView(guideImage);
@@ -262,7 +258,85 @@
 
 	@Override
 	public void onBackPressed() {
-		goBackToLargeDelivery();
+		if (hasPendingSequence()) {
+			showLeaveDialog();
+		} else {
+			goBackToLargeDelivery();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 按当前列表顺序请求重新生成配送顺序
+	 */
+	private void requestRegeneratedSequence() {
+		StatService.trackCustomKVEvent(this,
+				"multistage-smartload-text-regenerate", null);
+		// The current sequence is sent with the user name, position and time; the result is
+		// handled in onSuccessCallBack under an apiKey ending in getOrderLoadListAfterHandTune.
+		SmartSendRequestControl.queryOrderLoadListAfterHandTune(
+				CommonBase.getAppUsername(), position, time,
+				collectOrderNos(orderList), this, this);
+	}
+
+	/**
+	 * 按列表顺序收集订单号
+	 */
+	private List<String> collectOrderNos(List<Order> orders) {
+		List<String> list = new ArrayList<String>();
+
+		for (Order order : orders) {
+			list.add(order.getOrderNo());
+		}
+		return list;
+	}
+
+	/**
+	 * 手动调整后的顺序是否尚未重新生成
+	 */
+	private boolean hasPendingSequence() {
+		// originalOrders stays null when the screen was opened without orders.
+		return originalOrders != null
+				&& !collectOrderNos(orderList).equals(collectOrderNos(originalOrders));
+	}
+
+	/**
+	 * 离开前询问如何处理尚未重新生成的顺序
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("配送顺序尚未重新生成")
+				.setMessage("直接返回将丢失手动调整的配送顺序")
+				.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRegeneratedSequence();
+					}
+				})
+				.setNeutralButton("继续调整", null)
+				.setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToLargeDelivery();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -278,6 +352,8 @@
 
 		// Other api keys are left to the base class.
 		if (apiKey.endsWith("getOrderLoadListAfterHandTune")) {
+			// The list is about to be replaced, so an open question about it is out of date.
+			dismissLeaveDialog();
 			SmartOrderBeanDto data = (SmartOrderBeanDto) entity;
 			// orderList now points to the server's list; a null result becomes an empty list so
 			// the empty check below covers both cases.
